The source and destination screen of a backup job lists folder paths that can only be read. Someone who wants to search for a folder, check it on the other device or send the job's layout to a colleague has to retype each path by hand, which is slow and error-prone. Long-pressing a row should offer to copy its source path, its destination path, or both together. When the job has more than one row, it should also offer every pair at once. Copied paths must match the columns for either job direction. Loading and display stay as they are.

The screen ends its work once the rows are shown. Setup looks up list_source_destination and goes straight on to loading, with no listener or menu attached to the list in between. The reply handler turns the two folder lists into JobInfo rows, and the UI runnable gives them to the list. Nothing here lets the user take a path out of the screen, although the paths are the whole content of it.

The need follows from what the rows hold. A folder path is an exact string, and a person who reads one here probably wants to use it somewhere else. Retyping a deep path on a phone invites mistakes, and a wrong path looks much like a right one. Copying is the smallest feature that closes that gap, and it needs nothing from the server beyond what the reply already carries.

The first question is where the text comes from. The rows are JobInfo objects, and in this code I only see them constructed, with the source first and the destination second. I would rather not guess at accessors on that class. The strings passed to its constructor are at hand in the same loop, so I keep them in two parallel lists, one for sources and one for destinations. Each is filled in the same branch that adds the row.

Filling them there also settles the direction. With "0" the left folder is the source, and with "1" the right folder is. If I kept the raw left and right lists, I would have to repeat that decision when the menu opens, and the two copies of the rule could drift apart. Storing the paths already sorted into source and destination means the menu never has to know about direction.

Take direction "1" with left [A, B] and right [X, Y]. Today the loop gives the rows (X, A) and (Y, B), and holding the second row offers nothing. With the new code the rows are the same, the source list is [X, Y] and the destination list is [A, B]. Holding the second row offers Y, B, the pair as Y, a tab and B, and all pairs as two lines, X tab A and then Y tab B.

Now take direction "0" with one left folder "/Public" and one right folder "/Backup". The single row has "/Public" as source and "/Backup" as destination. The menu has three entries: the source, the destination and the pair. The entry for everything is left out, because with one row it would put the same text on the clipboard as the pair does.

For the menu itself I choose the platform's context menu over a hand-built dialog. Long-pressing a list row is what it is meant for, the list supplies the row position with the request, and the activity looks after the menu's lifetime. A dialog opened from a long-click listener would work too, but I would have to dismiss it myself when the activity goes away.

Labels need care, since I want to stay within this one class and not add translated texts. The column titles already say precisely which path is which, including local and remote, so I reuse the current text of sourceText and DestinationText for the first two entries. The pair entry joins the two with a slash. The menu header and the entry for everything use the platform's own "copy" and "select all" strings, which arrive translated. "Select all" is a slightly loose name for copying all pairs, but under a copy header it reads well enough.

The position needs a guarantee that it points into the path lists. The reply handler builds its lists locally and the UI runnable publishes them in the same pass that attaches the adapter or replaces its content. The fields are therefore only touched on the UI thread, and they change together with the rows. Assigning them straight from the reply handler would open a short window in which old rows sit beside new paths, and a held row could then offer the wrong folder.

A related case is a second reply that lands while the menu is open. The text for each entry is worked out when the menu is built, and the click handler holds on to that string. What the user copies is what the row said when it was held, even if the list has been replaced since. Looking the position up again at click time could copy a different path, or run past the end of a shorter list.

Not every context menu request from a list concerns a row. A request made on the list's empty area can arrive without row information, so I check the type of the menu info before casting and add no entries when it is something else. An empty menu is not displayed, so the user sees nothing odd. I also check that the request comes from this list, since the base activity may register views of its own.

The remaining edge cases keep their present behaviour. A direction other than "0" or "1" adds no rows, so both path lists stay empty and there is nothing to hold. If the right list is shorter than the left, the row's own constructor call reads the missing element first and fails just as it does now, before my additions in that branch run. The two job item views that open this screen keep doing so as before, since no new extra is needed in the intent.

Two things still have to be checked outside this code. A long press only reaches the list if the row layout has no child that takes the touch for itself, and if the adapter leaves its rows enabled. I expect both to hold for what is probably a plain two-column row. The clipboard classes I use also need API level 11, which the app's minimum version very likely meets. I add no confirmation message after copying, because it would need a new translated text.

A test should pin the mapping first. For each direction it should feed a reply with two folder pairs, hold the second row, and compare the clipboard after each of the four entries with the exact strings, including the tab and the line break, and no trailing line break. A job with a single pair should show three entries, not four. It is also worth delivering a second reply with different folders and holding a row again, to confirm that the paths follow the rows.

@@ -5,16 +5,21 @@
  * overlay and asks the shared ResultController for the job's folders on a new thread. The inner
  * listener receives the reply, sets the column titles from the job direction, builds JobInfo rows
  * and hands them to the list adapter. The overlay is removed when the reply is handled or the
- * request throws.
+ * request throws. Holding a row opens a menu that copies its source path, its destination path or
+ * both to the clipboard, and every pair of the job when there is more than one row.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
 	private String mJobID;
 	private TextView sourceText;
 	private TextView DestinationText;
+	/**
+	 * The paths of the rows on screen, one entry per row in list order, already sorted into source
+	 * and destination by the job direction. Both are replaced together with the rows and are only
+	 * touched on the UI thread.
+	 */
+	private ArrayList<String> mSourcePaths = new ArrayList<String>();
+	private ArrayList<String> mDestinationPaths = new ArrayList<String>();
 	@Override
 	public boolean initMainFrameControl(Bundle savedInstanceState) 
 	{	
@@ -83,6 +95,8 @@
 		// whose home button onOptionsItemSelected routes to onBackPressed.
 		titlebar.setVisibility(View.GONE);
 		list_source_destination = (ListView) findViewById(R.id.list_source_destination);	
+		// Holding a row asks onCreateContextMenu for the copy menu of that row.
+		registerForContextMenu(list_source_destination);
 		// Loading starts as soon as the views are bound, so the root, both title views and the
 		// list must all be looked up before this call.
 		getSourceDestination();
@@ -94,6 +108,64 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+	}
+	/**
+	 * Builds the copy menu of the held row. The entries reuse the column titles, so they name the
+	 * local and remote side the same way as the list does.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A request made outside any row carries no row information. The menu then stays empty and
+		// is not displayed.
+		if(v != list_source_destination || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		CharSequence sourceTitle = sourceText.getText();
+		CharSequence destinationTitle = DestinationText.getText();
+
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, sourceTitle, mSourcePaths.get(position));
+		addCopyItem(menu, destinationTitle, mDestinationPaths.get(position));
+		addCopyItem(menu, sourceTitle + " / " + destinationTitle, getPathPair(position));
+		// With a single row this entry would only repeat the pair above.
+		if(mSourcePaths.size() > 1){
+			addCopyItem(menu, getString(android.R.string.selectAll), getAllPathPairs());
+		}
+	}
+	/**
+	 * Adds one entry that puts the given text on the clipboard. The text is fixed when the menu is
+	 * built, so a reply that replaces the rows meanwhile does not change what gets copied.
+	 */
+	private void addCopyItem(ContextMenu menu, final CharSequence title, final String text){
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				return true;
+			}
+		});
+	}
+	/**
+	 * Returns the source and destination path of one row, separated by a tab.
+	 */
+	private String getPathPair(int index){
+		return mSourcePaths.get(index) + "\t" + mDestinationPaths.get(index);
+	}
+	/**
+	 * Returns the pairs of all rows in list order, one pair per line.
+	 */
+	private String getAllPathPairs(){
+		StringBuilder pairs = new StringBuilder();
+		for(int index = 0; index < mSourcePaths.size(); index++){
+			if(index > 0){
+				pairs.append("\n");
+			}
+			pairs.append(getPathPair(index));
+		}
+		return pairs.toString();
 	}
 	private void generateLoadingView(){
 		LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +255,9 @@
 				ArrayList<String> job_leftfolder_list=(ArrayList<String>) jobMap.get("job_leftfolder_list");
 				ArrayList<String> job_rightfolder_list=(ArrayList<String>) jobMap.get("job_rightfolder_list");
 				final ArrayList<JobInfo> jobinformationlist = new ArrayList<JobInfo>();
+				// These collect the same paths as the rows, for the copy menu.
+				final ArrayList<String> sourcepaths = new ArrayList<String>();
+				final ArrayList<String> destinationpaths = new ArrayList<String>();
 				String mdirection=(String) jobMap.get("job_direction");
 				// One row is built per left folder, and the right list is read at the same index,
 				// so it must be at least as long. Direction "0" passes the left folder first and
@@ -191,9 +266,13 @@
 				for(int index = 0 ;index < job_leftfolder_list.size(); index++){
 					 if(mdirection.equals("0")){
 							jobinformationlist.add(new JobInfo(job_leftfolder_list.get(index), job_rightfolder_list.get(index)));
+							sourcepaths.add(job_leftfolder_list.get(index));
+							destinationpaths.add(job_rightfolder_list.get(index));
 						}
 					 else if(mdirection.equals("1")){
 							jobinformationlist.add(new JobInfo(job_rightfolder_list.get(index),job_leftfolder_list.get(index)));
+							sourcepaths.add(job_rightfolder_list.get(index));
+							destinationpaths.add(job_leftfolder_list.get(index));
 						}
 						else{
 							DebugLog.log("setText ERROR");
@@ -208,6 +287,10 @@
 
 				BackupStatusJobSourceDestination.this.runOnUiThread(new Runnable(){
 					public void run(){
+						// The paths change in the same pass as the rows, so the position of a held
+						// row always finds its own paths.
+						mSourcePaths = sourcepaths;
+						mDestinationPaths = destinationpaths;
 						// On the first reply the adapter, which already holds the list, is
 						// attached. After that, the new list replaces the old one and the view is
 						// notified.
